The profile and password tests only follow changes that are carried through. Nothing checks that backing out of the create or rename screen leaves the profiles as they were, that a refused password change leaves the account's password in force, or that My account omits the password row when the server does not offer it. A screen that stored too much would go unnoticed. Please cover these cases, reaching the screens the way a user does. Also check the profile list right after creation. The existing checks must all remain, and the shared steps should not be copied into each test.

The profile test walks one long path. It opens Manage profiles, creates "Theo", opens the edit screen, renames the profile to "Theo Junior" and changes its picture. At the end it expects the list to be "Vera", "Kids", "Theo Junior". Every screen on that path is completed, so the test shows that saving works, but it says nothing about what happens when the user does not save.

That gap is concrete. Suppose the rename screen stored the name while the user typed it, and the save button only closed the screen. The test sets "Theo Junior" in `name_et`, taps save and later reads "Theo Junior", so it passes whether the save button or the typing stored the name. The create screen has the same blind spot with "Theo".

The cases I want are therefore the ones where the user types a name and then leaves. For the create screen, the list must still read "Vera", "Kids" afterwards. For the rename screen, the edit screen must show "Theo" and not "Theo Junior", and the list must read "Vera", "Kids", "Theo". With the faulty rename screen I described, the last name would be "Theo Junior" and the new test would fail, whereas the present one is satisfied.

Both cases need opening steps that the long test spells out inline: My account, the "Manage profiles" row, the add button and the name, and for the rename case also the save button and the return to the list. Copying those lines into each test would bury the one step that differs. I move those steps into `manageProfiles`, `addProfile` and `editProfile`, and the long test uses them too. They return or take the `ActivityController` rather than the bare activity, because the caller still has to pause and resume the screen with `back`.

The move must not lose a check. The assertion that the create screen is finishing directly after the save click goes into `addProfile`, together with the remark that the looper is not drained in between. The class checks on the launched activities stay as well, because the helpers still go through `next`. As each call to `next` takes one recorded intent, the order of tap and `next` inside the helpers has to stay exactly as it is inline.

Leaving a screen deserves a helper of its own. Calling only `finish()` would mark the activity as finishing but would not run its later lifecycle callbacks, and a screen that saved in `onPause` or `onStop` would slip through. `leave` therefore calls `finish()` and then drives the controller through pause, stop and destroy. I prefer this to dispatching a back key, since the tests are about the screen closing without a save and not about key handling.

For the rename case I create "Theo" first and rename that profile, rather than using "Vera" or "Kids". The long test already shows that a created profile can be opened from the list and renamed, while the two existing ones may have rules of their own. This keeps a failure tied to the unsaved rename.

The long test also gains one assertion in the middle. At present it reads the complete list only at the very end, so a profile created in the wrong position or twice would surface after the rename and picture steps. Comparing the list with "Vera", "Kids", "Theo" directly after the creation puts such a failure where it belongs. `addProfile` ends with `back`, so the list has been reloaded and the main looper drained before it is read.

On the password side, the test submits "watch-0000" as the current password, sees the toast "The current password is wrong" and checks that the screen stays open. Both are observations of the screen, not of the account. If the refused attempt had replaced the password anyway, the following change with `AccountServerRule.PASSWORD` would probably fail, but it would point at the wrong step. If the attempt had made the new password valid alongside the old one, every later expectation would probably still hold.

So I ask the account directly after the refusal. A sign-in from "tv-1" with `AccountServerRule.PASSWORD` must succeed, and one from "tv-2" with "watch-5678" must throw. Under correct behaviour both hold, and once the accepted change has gone through, the existing lines expect "watch-5678" to sign in. I pass the old password by name rather than rely on a default argument, because the value is the whole point of the check.

I reuse "tv-1" and "tv-2" deliberately. The later lines sign in with the same two device names, so the test brings in no further device in case the server limits their number. Signing in twice from "tv-1" should simply renew that device's session, and a sign-in elsewhere should not disturb the open screen. Both are assumptions about the rule that still have to be checked when the test first runs.

The last case is the missing row. With the catalog's settings left as they are, My account probably does not list "Change password", because the feature has to be switched on by the server. The new test builds My account without touching the settings, drains the looper and reads the texts of `my_account_rv`. It first requires "Manage profiles" to be present, because an empty list would otherwise satisfy the absence check without proving anything.

I leave a mismatch between the new and the confirmed password out of this work, since I would have to guess how the screen reports it. What the tests should pin down is narrower: unsaved names are dropped, a refused password change has no effect on sign-in, and an unoffered feature has no row. The file's header comment describes its helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * in the order a user reaches them. tap finds a list row by its displayed text. next asserts which
  * activity was launched and sets it up with that intent. back pauses and resumes a screen so it
  * reloads. Assertions read displayed texts through StartServerRule.shownTexts rather than through
- * specific view ids.
+ * specific view ids. manageProfiles, addProfile and editProfile walk the steps that several tests
+ * share, and leave closes a screen without saving.
  */
 package uk.brinerix.template.mvp.settings.profiles
 
@@ -65,24 +66,46 @@
     /** Back on the screen, as after the one it opened closes. */
     private fun ActivityController<*>.back() = pause().resume().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun managingProfilesCreatesOneRenamesItAndChangesItsPicture() {
+    /** Closes the screen without tapping its save button, down to its last lifecycle callback. */
+    private fun ActivityController<*>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** The list of profiles to manage, opened from My account. */
+    private fun manageProfiles(): ActivityController<SelectProfileActivity> {
         val myAccount = myAccount()
         tap(myAccount, R.id.my_account_rv, "Manage profiles")
-        val manage = next(myAccount, SelectProfileActivity::class.java)
-        // Adding a profile opens CreateProfileActivity; isFinishing is checked right after the
-        // save click, with no looper drain.
+        return next(myAccount, SelectProfileActivity::class.java)
+    }
+
+    /** Creates a profile from the manage list and comes back to the list, which then shows it. */
+    private fun addProfile(manage: ActivityController<SelectProfileActivity>, name: String) {
         manage.get().findViewById<View>(R.id.add_profile_bt).performClick()
         val create = next(manage.get(), CreateProfileActivity::class.java).get()
-        create.findViewById<EditText>(R.id.name_et).setText("Theo")
+        create.findViewById<EditText>(R.id.name_et).setText(name)
         create.findViewById<View>(R.id.save_bt).performClick()
+        // Checked right after the save click, with no looper drain.
         assertTrue(create.isFinishing)
-
-        // Resumed so that the list shows the new profile before it is tapped.
-        manage.back()
-        tap(manage.get(), R.id.profiles_rv, "Theo")
-        // Tapping a profile row in the manage list opens its edit screen.
-        val edit = next(manage.get(), EditProfileActivity::class.java)
+        manage.back()
+    }
+
+    /** Taps a profile row in the manage list, which opens its edit screen. */
+    private fun editProfile(
+        manage: ActivityController<SelectProfileActivity>,
+        name: String
+    ): ActivityController<EditProfileActivity> {
+        tap(manage.get(), R.id.profiles_rv, name)
+        return next(manage.get(), EditProfileActivity::class.java)
+    }
+
+    @Test
+    fun managingProfilesCreatesOneRenamesItAndChangesItsPicture() {
+        val manage = manageProfiles()
+        addProfile(manage, "Theo")
+        assertEquals(listOf("Vera", "Kids", "Theo"), shownTexts(manage.get().findViewById(R.id.profiles_rv)))
+
+        val edit = editProfile(manage, "Theo")
         edit.get().findViewById<View>(R.id.rename_bt).performClick()
         val rename = next(edit.get(), RenameProfileActivity::class.java).get()
         rename.findViewById<EditText>(R.id.name_et).setText("Theo Junior")
@@ -103,6 +126,37 @@
         manage.back()
         // The two existing profiles come first, followed by the created one under its new name.
         assertEquals(listOf("Vera", "Kids", "Theo Junior"), shownTexts(manage.get().findViewById(R.id.profiles_rv)))
+    }
+
+    @Test
+    fun leavingTheCreateScreenUnsavedAddsNoProfile() {
+        val manage = manageProfiles()
+        manage.get().findViewById<View>(R.id.add_profile_bt).performClick()
+        val create = next(manage.get(), CreateProfileActivity::class.java)
+        create.get().findViewById<EditText>(R.id.name_et).setText("Theo")
+        create.leave()
+
+        manage.back()
+        assertEquals(listOf("Vera", "Kids"), shownTexts(manage.get().findViewById(R.id.profiles_rv)))
+    }
+
+    @Test
+    fun leavingTheRenameScreenUnsavedKeepsTheName() {
+        val manage = manageProfiles()
+        addProfile(manage, "Theo")
+        val edit = editProfile(manage, "Theo")
+        edit.get().findViewById<View>(R.id.rename_bt).performClick()
+        val rename = next(edit.get(), RenameProfileActivity::class.java)
+        rename.get().findViewById<EditText>(R.id.name_et).setText("Theo Junior")
+        rename.leave()
+
+        // Both the edit screen and the list are resumed, so that each reloads the name.
+        edit.back()
+        val shown = shownTexts(edit.get().window.decorView)
+        assertTrue("Theo" in shown)
+        assertFalse("Theo Junior" in shown)
+        manage.back()
+        assertEquals(listOf("Vera", "Kids", "Theo"), shownTexts(manage.get().findViewById(R.id.profiles_rv)))
     }
 
     @Test
@@ -131,6 +185,9 @@
         change("watch-0000")
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The refused attempt leaves the old password in force and does not let the new one in.
+        rule.signInElsewhere("tv-1", password = AccountServerRule.PASSWORD)
+        assertThrows(Exception::class.java) { rule.signInElsewhere("tv-2", password = "watch-5678") }
 
         change(AccountServerRule.PASSWORD)
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast())
@@ -141,4 +198,15 @@
         // replaced.
         assertThrows(Exception::class.java) { rule.signInElsewhere("tv-2") }
     }
+
+    @Test
+    fun myAccountHasNoPasswordRowWhenTheServerDoesNotOfferTheChange() {
+        // The catalog's settings, left as they are, do not offer changing the password.
+        val myAccount = myAccount()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = shownTexts(myAccount.findViewById(R.id.my_account_rv))
+        // A row that is always there shows that the list is laid out, not merely empty.
+        assertTrue("Manage profiles" in rows)
+        assertFalse("Change password" in rows)
+    }
 }
